The theme and language tests each spell out the full read of the saved settings, and the language test repeats the same pair of checks for every language. The expected values get buried. Make these checks short and stated once, without weakening what they verify.

Three assertions open the same preferences by hand: one for `theme_mode` and two for `app_language`. Each repeats the "pb_settings" name, the mode 0 and the null default, so the parts that differ, the key and the expected text, sit at opposite ends of a long line. The language test also repeats a pair: what is stored, then what `languageSettings.language` holds. Anyone adding another language would have to copy both lines and keep them in step.

I put the read into one small function that takes the key, and the language pair into an assertion that takes the saved text and the tag in force. Two parameters are needed because the values differ in the system case: the stored text is "system" while the tag in force is that of the default locale. I leave the theme check as a plain `assertEquals` on the stored value, since it happens only once. I also considered a constant for the preferences name alone, but that would leave the long chained call in all three places.

After `setLanguage(ActionDelegate.RUSSIAN)` the present lines expect "ru" from storage and "ru" in force; `assertLanguage("ru", "ru")` compares the same two values in the same order. After `ActionDelegate.SYSTEM`, with a default locale of en-US for example, both forms expect "system" and then "en-US". If a key has never been written, the read still gives null, so the comparison with "DARK" or "ru" fails just as it does now.

The timing has to stay as it is. The Russian case waits for `ui.language` before it checks, while the system case checks straight after the call. I keep the wait in the test and out of the shared assertion, because moving it there would loosen the system case by letting a late write pass. The strings "pb_settings", "theme_mode" and "app_language" stay literal, so the tests still pin the names under which saved settings are found.

@@ -45,6 +45,16 @@
      */
     private val CabinetViewModel.ui get() = uiState.value
     private val CabinetViewModel.form get() = state.value as LoginForm
+
+    /** The text "pb_settings" holds under [key], or null if none was written. */
+    private fun stored(key: String): String? =
+        graph.application.getSharedPreferences("pb_settings", 0).getString(key, null)
+
+    /** Checks the language as saved and the tag in force at once, without settling first. */
+    private fun assertLanguage(saved: String, inForce: String) {
+        assertEquals(saved, stored("app_language"))
+        assertEquals(inForce, graph.application.languageSettings.language.value)
+    }
 
     private fun CabinetViewModel.signIn(login: String, password: String) {
         onLoginChange(login)
@@ -105,7 +115,7 @@
         val viewModel = viewModel()
         viewModel.setThemeMode(ThemeData.DARK)
         graph.settle { viewModel.ui.themeMode == ThemeData.DARK }
-        assertEquals("DARK", graph.application.getSharedPreferences("pb_settings", 0).getString("theme_mode", null))
+        assertEquals("DARK", stored("theme_mode"))
         // A fresh ThemePreferences on the same application reads DARK back, so the value comes
         // from storage.
         assertEquals(ThemeData.DARK, ThemePreferences(graph.application).themeModeState.value)
@@ -120,13 +130,11 @@
             val viewModel = viewModel()
             viewModel.setLanguage(ActionDelegate.RUSSIAN)
             graph.settle { viewModel.ui.language == ActionDelegate.RUSSIAN }
-            assertEquals("ru", graph.application.getSharedPreferences("pb_settings", 0).getString("app_language", null))
-            assertEquals("ru", graph.application.languageSettings.language.value)
+            assertLanguage("ru", "ru")
             viewModel.setLanguage(ActionDelegate.SYSTEM)
             // SYSTEM is stored as "system", and the language in force becomes the saved default
             // locale's tag.
-            assertEquals("system", graph.application.getSharedPreferences("pb_settings", 0).getString("app_language", null))
-            assertEquals(locale.toLanguageTag(), graph.application.languageSettings.language.value)
+            assertLanguage("system", locale.toLanguageTag())
         } finally {
             Locale.setDefault(locale)
         }
